Tapping the feedback row twice quickly, or again while the feedback email dialog is already open, stacks one more copy of the same dialog. The user then has to dismiss each copy. While a feedback dialog is on screen, further taps should do nothing, as the about dialog already behaves. Once it is closed, the next tap should open a fresh one.

Today `showFeedbackDialog` builds a new `AlertDialog` with the feedback title, message and two buttons on every call and shows it at once. It keeps no reference to that dialog, so it has no way to know whether an earlier one is still open. A second tap on `ll_feedback` before the first dialog is closed puts a second, identical dialog on top. With two taps the user sees two dialogs and must press 确认 or 复制邮箱 twice to get back to the tab. The about row does not have this problem because `onClickAbout` checks `aboutDialog.isShowing()` before calling `show`.

I could copy the about dialog's approach completely and cache the feedback dialog for reuse. But the file deliberately rebuilds the feedback dialog each time, and its button colours are set right after `show`. Keeping the rebuild avoids changing how the dialog looks or behaves. I only remember the last dialog that was shown in a private `feedbackDialog` field. When that dialog is still showing, the method returns early. Otherwise it builds and shows a new dialog exactly as it does now and stores it. The `onFeedBackLvClick` method is unchanged, so the generated view binding keeps calling `onFeedBackLvClick`, and from there `showFeedbackDialog`, as before.

On the first call the field is null, so the guard has to check for null before calling `isShowing`. After the user closes the dialog with either button or the back key, `isShowing()` is false and the next tap builds a new dialog, so the "rebuilt on every click" behaviour stays. The comment inside the method claims the dialog is built and shown on every call, which will no longer be true, so it must be reworded. A test should tap the row twice with the first dialog still open and expect exactly one dialog. It should then close that dialog, tap again, and expect a new dialog with the black positive button and the red negative button.

Example: two taps on `ll_feedback` in a row currently give two stacked dialogs. With the guard, the second tap finds `feedbackDialog.isShowing()` true and returns, so only one dialog is visible. A tap after pressing 确认 shows a single fresh dialog, in both the old and new code.

@@ -51,6 +51,8 @@
 public class MainMeFragment extends BaseFragment {
 
     public AlertDialog aboutDialog;
+    // Last feedback dialog shown; only used to ignore clicks while it is still on screen.
+    private AlertDialog feedbackDialog;
     @BindView(R.id.ll_feedback)
     LinearLayout llFeedback;
 
@@ -188,8 +190,12 @@
     }
 
     public void showFeedbackDialog() {
-        // Built and shown on every call; the negative button copies the address and the positive
-        // one only dismisses.
+        // Rebuilt on every call, except that a repeated click while the previous dialog is still on
+        // screen is ignored so the dialogs do not stack; the negative button copies the address and
+        // the positive one only dismisses.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("反馈(投诉)邮箱")
                 .setMessage("发送邮件至 support@mail.example 进行反馈投诉。")
@@ -212,5 +218,6 @@
         // shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
+        feedbackDialog = dialog;
     }
 }
